In BelviViaDragFrameLayout, a drag starts only if the finger lands within a fixed 5dp of the drag handle, so a thin handle is hard to grab. Let the screen set this margin separately for width and height, keeping 5dp as the default.

On a down touch, onInterceptTouchEvent takes the handle's position and size and computes thresholdHorizontal and thresholdVertical. Both pass a literal 5f to TypedValue.applyDimension and truncate the result to whole pixels. A screen can choose its dragHandle, but it has no say in how much space around that handle counts as a grab. For a flat bar, 5dp above and below leaves a small target.

The two thresholds are already computed separately, although they always hold the same number. I keep that split and give each axis its own public property in dp, because a bar that is wide but thin needs more room only vertically. A single shared margin would also widen the target sideways for no benefit. Simply raising the constant is worse: a touch claimed for the drag is probably one that a child next to the handle no longer receives, so every existing screen would change. With 5f as the default for both, callers that set nothing keep today's target. ChatLayoutUpdater only reads collapsedHeight, which this does not touch.

Take density 3.0 and a handle at y=600 that is 12px high. Today the vertical margin is 15px, so rawY from 585 to 627 is near the handle, which is 42px or 14dp. With the vertical margin set to 18dp, the threshold becomes 54px and the range is 546 to 666, or 40dp. The horizontal range does not move: with x=100 and width 60, it still runs from 85 to 175.

The margins are read on each down touch, so a new value applies from the next gesture and needs no listener or relayout. I leave the values unchecked: a negative one merely shrinks the target. The header comment states 5dp as a fixed fact, so it has to call it a default. A test should pin down the default range on both axes, a larger vertical margin that accepts a touch at y=550 in the example above, and the unchanged horizontal limits in that same setup.

@@ -1,6 +1,7 @@
 /*
  * A bottom panel that the user drags down by its handle, resizing a RecyclerView as it moves.
- * onInterceptTouchEvent starts a drag only when the down touch lands within 5dp of dragHandle and
+ * onInterceptTouchEvent starts a drag only when the down touch lands within the touch margins
+ * around dragHandle, 5dp by default, and
  * records the start position. onTouchEvent turns each move into a translationY of at least zero
  * and widens the list's bottom padding to match. It refuses moves that would leave the list's
  * content shorter than collapsedHeight. onMaxHeightReached reports when the panel reaches or
@@ -27,6 +28,13 @@
     var targetRecyclerView: RecyclerView? = null
     var dragHandle: View? = null
     var onMaxHeightReached: ((Boolean) -> Unit)? = null
+
+    /**
+     * How far outside dragHandle, in dp, a down touch still starts a drag: the horizontal margin
+     * applies left and right, the vertical one above and below. Both are read on each down touch.
+     */
+    var handleMarginHorizontalDp = 5f
+    var handleMarginVerticalDp = 5f
 
     var touchStartY = 0f
     var startTranslationY = 0f
@@ -66,12 +74,12 @@
                 val handleY = handleLocation[1].toFloat()
                 val handleWidth = handle.width.toFloat()
                 val handleHeight = handle.height.toFloat()
-                // The 5dp margin is truncated to whole pixels, for example 15 at density 3.0.
+                // Each margin is truncated to whole pixels; the default 5dp gives 15 at density 3.0.
                 val thresholdHorizontal = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 5f, resources.displayMetrics
+                    TypedValue.COMPLEX_UNIT_DIP, handleMarginHorizontalDp, resources.displayMetrics
                 ).toInt().toFloat()
                 val thresholdVertical = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 5f, resources.displayMetrics
+                    TypedValue.COMPLEX_UNIT_DIP, handleMarginVerticalDp, resources.displayMetrics
                 ).toInt().toFloat()
 
                 // Raw screen coordinates match getLocationOnScreen; with the handle at x=100,
